When loading the next page of rebate orders fails, whether from a network error, a non-200 status or an error retCode, the whole list is replaced by the network-error page. The rows already on screen are lost. The page counter also stays advanced, so after recovery the list would skip a page. A failed next-page load should keep the shown rows and let the same page be retried. A failed first load should still show the error page.

Today every failed request ends the same way, whichever page was asked for. In `onFailure`, and in the fall-through at the end of `onSuccess` when the status is not 200, `retCode` is non-zero or data is missing, the code hides `emptyLayout`, `filterEmptyLayout` and `contentLayout2` and shows `netErrorLayout`. The comment in `onFailure` even claims the data in `rebateList` is kept. The data is kept, but `contentLayout2` is hidden, so the user cannot see it. On top of that, `loadNext` raises the field `pageIndex` before calling `loadRebateList`, and nothing lowers it again when the request fails. Once the list is visible again, the next scroll would ask for the page after the one that failed.

Take an example. Page 1 of 3 has shown 10 rows, the user scrolls, and `pageIndex` becomes 2. The request fails. Under the present lines the 10 rows disappear behind the error page and `pageIndex` stays 2. One way back is the reload button, which starts again at page 1. Under the new lines the 10 rows stay visible and the toast still appears. `pageIndex` goes back to 1 and the loading state is set to `Idle`, so the next scroll asks for page 2 again. A failed first load, such as the initial load from `onTitleSet` or a refresh, still shows the network-error layout exactly as before.

I want both failure paths to share one decision, so I move it into a private helper that takes the page that was requested. The shadowing parameter of `loadRebateList` is exactly that value, and it is final, so the callbacks can pass it straight through. The helper has two branches. If the requested page is above 1 and `rebateList` already has rows, it only rolls the counter back and sets `SystemRefreshLayout.LoadState.Idle`, the same call the success path uses when more pages remain. Otherwise it switches to the network-error layout with the same four visibility calls as today.

I could have put the rollback at the start of `loadNext` instead, but the failure is only known in the callback, so the callback is the right place. There is one race to handle. A pull to refresh or a filter OK can reset the field to 1 while a page-2 request is still in flight. So I lower the counter only when the field still equals the requested page; otherwise a reset that has already happened would be undone. The `Idle` state probably lets the refresh layout fire `loadNext` again on the next scroll, but that depends on `SystemRefreshLayout` and still has to be checked.

Three comments describe the old behaviour: the one in `onFailure`, the one about non-200 and retCode cases falling through to the network-error layout, and the one next to the early `return`. I reword all three to say they fall through to the shared failure handling. A test should fail page 2 after a successful page 1 and check two things: that `contentLayout2` stays visible, and that the next `loadNext` asks for page 2. A failed page-1 load should still end with `netErrorLayout` visible.

@@ -539,21 +539,18 @@
                 null, transactionType, keyword, 1, startDate, endDate, null, new HttpCallback() {
                     @Override
                     public void onFailure(int i, String s) {
-                        // Any failure shows the network-error layout and stops the refresh
-                        // spinner, keeping the data already in rebateList.
+                        // Any failure stops the refresh spinner; showLoadError decides whether the
+                        // network-error layout replaces the list or the rows already shown stay.
                         ToastUtil.showToast(s);
                         refreshLayout.setRefreshing(false);
-                        emptyLayout.setVisibility(View.GONE);
-                        filterEmptyLayout.setVisibility(View.GONE);
-                        contentLayout2.setVisibility(View.GONE);
-                        netErrorLayout.setVisibility(View.VISIBLE);
+                        showLoadError(pageIndex);
                     }
 
                     @Override
                     public void onSuccess(int i, String response) {
                         refreshLayout.setRefreshing(false);
                         // A non-200 status, and a non-zero retCode or missing data (which also
-                        // toasts the message), fall through to the network-error layout below.
+                        // toasts the message), fall through to the failure handling below.
                         if (i == 200){
                             RebateResult<RebateResultPage<ArrayList<RebateListModel>>> result = JsonUtils.fromJson(response,
                                     new TypeToken<RebateResult<RebateResultPage<ArrayList<RebateListModel>>>>(){});
@@ -628,18 +625,35 @@
                                 } else {
                                     refreshLayout.setLoadingState(SystemRefreshLayout.LoadState.TheEnd);
                                 }
-                                // Returning here skips the network-error layout that the remaining
+                                // Returning here skips the failure handling that the remaining
                                 // failure paths fall through to.
                                 return;
                             }else {
                                 ToastUtil.showToast(result.getMessage());
                             }
                         }
-                        emptyLayout.setVisibility(View.GONE);
-                        filterEmptyLayout.setVisibility(View.GONE);
-                        contentLayout2.setVisibility(View.GONE);
-                        netErrorLayout.setVisibility(View.VISIBLE);
+                        showLoadError(pageIndex);
                     }
                 });
     }
+
+    /**
+     * A failed later page keeps the rows already shown, steps the page counter back so the next
+     * loadNext asks for the same page again, and leaves loading Idle so it can be retried. A
+     * failed first page, or one with nothing shown yet, switches to the network-error layout.
+     */
+    private void showLoadError(int requestedPage){
+        if (requestedPage > 1 && rebateList != null && rebateList.size() > 0){
+            // A refresh or filter that already reset the counter must not be undone.
+            if (pageIndex == requestedPage){
+                pageIndex = requestedPage - 1;
+            }
+            refreshLayout.setLoadingState(SystemRefreshLayout.LoadState.Idle);
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        filterEmptyLayout.setVisibility(View.GONE);
+        contentLayout2.setVisibility(View.GONE);
+        netErrorLayout.setVisibility(View.VISIBLE);
+    }
 }
